The untrusted-server test checks the main screen's prompt at the next start only for its negative button. Nothing checks that accepting the prompt there lets the automatic login go on and bring the tunnel up. Everything also runs as one long chain, so a failure on the login screen hides what the main screen does, and a failure report does not say which prompt broke. I want the login-screen prompt and each main-screen outcome checked as separate cases, each with its own setup. I also want the accepting path on the main screen covered.

The single test does everything in order. It clicks the verify-trusted-servers box on a freshly built settings screen and connects to 127.0.0.1:8443. On the login screen it dismisses the prompt and checks that the screen stays open with no login recorded, then logs in again, accepts, goes back and checks the tunnel. After that it resets the connection state, sets the VPN prepare result, saves an auto-login configuration, launches a fresh main screen, dismisses the same prompt there and checks the disconnected state and the connect box. The main-screen prompt is therefore only ever answered with BUTTON_NEGATIVE.

That leaves a real gap. The comment on the class describes both buttons for the login screen but only the negative one for the main screen. Yet the main screen's prompt is what decides whether an automatic login at start-up goes ahead against an untrusted gateway. If accepting it did nothing, or fell back to the login screen, no test would notice. The chaining also hurts. The main-screen half inherits its switch, its saved state and its tunnel from the login-screen half, so any failure in the first half stops the run before the second half reports anything.

I want three cases. The first keeps the login-screen checks: negative ends the attempt and the screen stays open, positive carries on and the tunnel comes up. The second is the main screen's negative button, with the same disconnected and connect-box assertions as today. The third is new. The main screen's positive button should bring the tunnel up on that fresh screen with no login screen in between. Dropping or loosening any current assertion is off the table. Each of the existing checks moves into one of the first two cases unchanged.

The switch needs care. The @Before/@After reset runs resetStatics around every test, and the old comment says the switch starts off. So every case has to turn it on itself. I put the settings click into a small private helper so the comment explaining it lives in one place instead of being repeated.

The main-screen cases also need the state a real first start leaves behind. One shortcut would be to call savedAutoLogin directly and launch. But savedAutoLogin takes only a port and credentials, so the gateway address the prompt names probably comes from the earlier connect. I keep the real path instead. A helper turns the switch on, connects to 127.0.0.1:8443, logs in, accepts the login-screen prompt, returns to the main screen and checks the tunnel. It then returns the prompt text built from R.string.base_untrusted_server and "127.0.0.1". It skips the negative step on purpose, because only the first case is about that. A second helper holds the next-start setup: connection state 0, the prepare result and the saved auto-login. It then returns launch().get() as an Activity, as the current code assigns it.

For the accepting case I cast that activity to MainActivity before handing it to tunnelUp, the way the first half already passes a MainActivity. The class comment calls it a fresh main screen, and cbx_Connect is found on it, so the cast should hold. The helpers declare throws Exception like the tests, since I cannot be sure which of the flow helpers throw checked exceptions.

Here is how the positive button behaves. Today, pressing BUTTON_POSITIVE on the prompt the fresh main screen shows after savedAutoLogin("8443", "frank", "Frank@2024") is never exercised, so any outcome passes. With the new case, the same press must end with tunnelUp(again) holding for that screen. The negative button on the main screen gives the same result as before: disconnected(again), the connect box clickable and unchecked, and JniCallBack.getLoginState() false.

Some comments have to follow. The header comment must mention that the main screen's positive button brings the tunnel up and that each case sets up its own first connection. The class Javadoc should say that the main-screen cases first go through one accepted login-screen prompt. The old inline comment about the settings click moves onto its helper, and the comment introducing the main screen's own prompt becomes the helper's description of the next start.

I also rename the remaining login-screen test to say what it covers, since its old name described the whole chain. Nothing else refers to test method names, so the rename is safe. The static imports already cover every flow helper I call, and SslVpnService, ShadowVpnService, Intent and Robolectric are all imported already, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the prompt for a gateway whose certificate is not trusted once the Settings switch is on,
  * first on the login screen and then on the main screen at the next start. On the login screen the
  * negative button ends the attempt and the positive one goes on to bring the tunnel up. The saved
- * auto-login configuration then makes a fresh main screen show the same prompt, and its negative
- * button leaves the screen disconnected.
+ * auto-login configuration then makes a fresh main screen show the same prompt: its negative
+ * button leaves the screen disconnected and its positive one brings the tunnel up without the
+ * login screen. Each case starts from reset statics and sets up its first connection itself.
  */
 package com.huawei.secoclient.activity;
 
@@ -32,6 +33,8 @@
 
 /**
  * A gateway whose certificate is not trusted, with Settings' verify-trusted-servers switch on.
+ * The main screen cases first go through one accepted login screen prompt, as a real first start
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UntrustedServerTest {
@@ -43,10 +46,8 @@
     }
 
     @Test
-    public void promptContinuesWithoutTheCheckOrEndsTheAttempt() throws Exception {
-        // The switch starts off, so one click on a settings screen turns it on for everything
-        // after it.
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.cbx_verify_trusted_servers).performClick();
+    public void loginScreenPromptEndsTheAttemptOrContinuesWithoutTheCheck() throws Exception {
+        verifyTrustedServers();
         MainActivity main = connect("127.0.0.1", "8443");
         LoginActivity login = next(main, LoginActivity.class);
         // The prompt text names the gateway address.
@@ -61,12 +62,12 @@
         press(DialogInterface.BUTTON_POSITIVE);
         back(main, login);
         tunnelUp(main);
+    }
 
-        // The main screen's own prompt, for an automatic login at the next start.
-        SslVpnService.setConnectionState(0);
-        ShadowVpnService.setPrepareResult(new Intent());
-        savedAutoLogin("8443", "frank", "Frank@2024");
-        Activity again = launch().get();
+    @Test
+    public void mainScreenPromptEndsTheAutomaticLogin() throws Exception {
+        String prompt = firstConnection();
+        Activity again = nextStart();
         shows(prompt);
         press(DialogInterface.BUTTON_NEGATIVE);
         disconnected(again);
@@ -75,4 +76,43 @@
         assertTrue(connect.isClickable() && !connect.isChecked());
         assertFalse(JniCallBack.getLoginState());
     }
+
+    @Test
+    public void mainScreenPromptContinuesTheAutomaticLogin() throws Exception {
+        String prompt = firstConnection();
+        MainActivity again = (MainActivity) nextStart();
+        shows(prompt);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Going on needs no login screen: the saved configuration logs in and the tunnel comes up.
+        tunnelUp(again);
+    }
+
+    // The switch starts off, so one click on a settings screen turns it on for everything after it.
+    private static void verifyTrustedServers() {
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.cbx_verify_trusted_servers).performClick();
+    }
+
+    // Turns the switch on and accepts the login screen's prompt once, leaving the tunnel up.
+    // Returns the prompt text, which names the gateway address.
+    private static String firstConnection() throws Exception {
+        verifyTrustedServers();
+        MainActivity main = connect("127.0.0.1", "8443");
+        LoginActivity login = next(main, LoginActivity.class);
+        String prompt = login.getString(R.string.base_untrusted_server, "127.0.0.1");
+        login(login, "frank", "Frank@2024");
+        shows(prompt);
+        press(DialogInterface.BUTTON_POSITIVE);
+        back(main, login);
+        tunnelUp(main);
+        return prompt;
+    }
+
+    // The next start: the service is down, the VPN prepare result is set again and the auto-login
+    // configuration is saved, so a fresh main screen tries to log in by itself.
+    private static Activity nextStart() throws Exception {
+        SslVpnService.setConnectionState(0);
+        ShadowVpnService.setPrepareResult(new Intent());
+        savedAutoLogin("8443", "frank", "Frank@2024");
+        return launch().get();
+    }
 }
